A BatteryInfo that is changed after construction gives inconsistent answers. One parser updates voltage and status on an existing object. After that, the level stays at the old value, so canOTA, canSampling, canBleTransmission and isLowBattery all answer for the old voltage, and notifyStr still describes the old state.

The level description has a related fault: its OTA wording follows the object's stored level, not the level it is asked to describe.

Changing voltage should bring level and the summary up to date. Changing status or level should refresh the summary. Each level description should be correct on its own.

The constructor derives everything from the raw report. It parses voltage first, then status from the firmware version and voltage, then level from voltage alone. Finally it concatenates notifyStr from the level string, the charge status string and the level description. After that, the object is open to mutation through plain setters, and the class comment and setter comment both state that the setters recompute nothing. So the derived fields only hold at construction time. Any later setVoltage leaves level, and everything built on level, describing a voltage the object no longer has.

This matters in practice. The vv310 battery parser keeps a BatteryInfo and calls setStatus, setPercent and setVoltage on it. It reads getVoltage back and then compares the object with the previous one before publishing. Anything that later asks that object canOTA, canSampling or isLowBattery gets an answer for the voltage it was constructed with. Take an object built at 3800, which is level 1, whose voltage is then set to 3300. Today, level stays 1, canOTA() is true, canSampling() is true and isLowBattery() is false. notifyStr still begins with the level-1 range text and says the device can OTA and sample. With voltage recomputing the level, the same sequence gives level 4 from parseLevel, because 3300 is at least 3100 and below 3400. canOTA() becomes false, canSampling() false, canBleTransmission() still true and isLowBattery() true. notifyStr then starts with "V0≤V<V1" and carries the level-4 description.

The second fault is inside getLevelDescription. It takes a level argument and switches on it, but the OTA phrase comes from getOTAString. That calls canOTA(), which reads this.level. Its own comment admits the text agrees only when the argument equals the field. toString passes the field, so it is fine. But a call such as getLevelDescription(4) on a level-1 object returns "Can OTA, can not ADC/ACC sampling, …". That describes a state that cannot exist, because level 4 is never OTA-capable. Once setLevel and setVoltage rebuild the summary, the description has to be correct for whatever level it is handed. I fix this by making the OTA wording a function of the level passed in. A small static check, true for levels at or below 1, serves both canOTA() and the description, so the rule lives in one place. canOTA() keeps its exact result, because it passes the field to the same check.

For the summary itself, I move the concatenation out of the constructor into one private method that reads the current level, status and voltage. The constructor then assigns notifyStr from it, which produces the identical string for every freshly built object. The order of parts, the separators and the protected formatting methods stay as they are. Subclasses that override getLevelString or getChargeStatusString already have those overrides called from the constructor. Nothing new happens to them.

The setters then decide what each field touches. setVoltage recomputes level through parseLevel, passing the current status and percent even though parseLevel only reads voltage. It then rebuilds notifyStr. setStatus rebuilds notifyStr only, since level never depends on status. setLevel keeps its meaning as an explicit override of level, but it now rebuilds notifyStr so the summary matches the level that was set. Calling setVoltage after setLevel will overwrite the override, which is the point of keeping level tied to voltage. setPercent does nothing extra, because percent is in neither level nor notifyStr. setNotifyStr stays a raw assignment, so a caller can still supply its own text.

I considered the alternative the comments hint at: leave the setters alone and have the getters compute level and notifyStr on demand from voltage. That would change what getLevel returns after setLevel, silently ignoring the override. It would also change what equals and hashCode compare, since they read the fields directly. Keeping the fields stored and refreshing them at the point of mutation preserves every read path and the serialized form. The fields, their names and serialVersionUID are untouched.

Status is the one derived value I deliberately do not re-derive. For firmware 2.2.2 and later, a raw code of 1 maps to INCHARGING_NOT_STARTED, INCHARGING_STOPPED or INCHARGING_COMPLETE depending on voltage: below 3500, below 4100, or at or above 4100. Re-deriving it on setVoltage would need the raw status byte and the device's firmware version, and the object keeps neither. Storing them would mean new serialized state. The known caller sets status explicitly right alongside voltage anyway. So setVoltage leaves status as it is, and the comments now say so plainly, in place of the claim that nothing is recomputed.

setStatus accepts null today without complaint. getChargeStatusString switches on the status and would throw NullPointerException on null. If setStatus now rebuilt the summary naively, setStatus(null) would start throwing where it never did. The summary builder therefore describes a null status as UNKNOWN, giving "unknown charger status" for that part. The status field itself is left null as before. The constructor never produces null, so its output is unaffected.

Effects a caller can notice are limited to objects mutated after construction and to getLevelDescription calls whose argument differs from the stored level. getLevel, the capability checks and getNotifyStr now follow setVoltage. getNotifyStr follows setStatus and setLevel. getLevelDescription gives OTA wording matching its argument. equals already differed whenever voltage or status differed, so the vv310 comparison publishes in the same cases. The published object now carries a consistent level and summary. DeviceMaster_ECG reads getLevel for its "batteryLevel" update, and after a voltage change it now receives the fresh level. If anything downstream caches or publishes that value, it will now see changes it previously missed, which is the intended behaviour.

The class comment, the getLevelDescription comment and the setter comment all have to change, since each states behaviour that is no longer true. The canOTA() comment remains accurate, because the result is still true only at level 1.

A test should pin down several things. Build an object at 3800, which gives level 1, then setVoltage(3300). Assert level 4, canOTA() false, canSampling() false, canBleTransmission() true, and a notifyStr equal to what the constructor would produce for 3300 with the same status. Check the boundaries once through the setter: 3099 gives 5, 3100 gives 4, 3790 gives 1. Assert that getLevelDescription(4) on a level-1 object begins with "Can not OTA", and that getLevelDescription(1) on a level-4 object begins with "Can OTA". Assert that setStatus(null) does not throw and leaves "unknown charger status" in notifyStr. Finally, assert that a freshly constructed object's notifyStr is unchanged from today's concatenation for a few voltages.

@@ -3,7 +3,8 @@
  * (worst), and a readable summary. It then answers whether OTA, sampling or BLE transmission is
  * allowed at that level. The constructor parses voltage first because the status rules for
  * firmware 2.2.2 and later, and the level thresholds, both read it. notifyStr is built last from
- * the other results. The setters only overwrite fields and recompute nothing.
+ * the other results. setVoltage recomputes level and notifyStr, setStatus and setLevel rebuild
+ * notifyStr, and status is never re-derived after construction.
  */
 package com.brirotro.sdk.model;
 
@@ -38,9 +39,18 @@
         this.voltage = parseVoltage(voltage);
         this.status = parseStatusWithDevice(device, status, this.voltage);
         this.level = parseLevel(this.status, this.voltage, percent);
-        this.notifyStr = getLevelString(level)
+        this.notifyStr = buildNotifyStr();
+    }
+
+    /**
+     * Builds the summary from the current level, status and voltage. A null status, which only
+     * setStatus can leave behind, is described as unknown instead of throwing.
+     */
+    private String buildNotifyStr() {
+        ChargeStatus chargeStatus = status == null ? ChargeStatus.UNKNOWN : status;
+        return getLevelString(level)
                 + ", "
-                + getChargeStatusString(this.status, this.voltage)
+                + getChargeStatusString(chargeStatus, voltage)
                 + ", "
                 + getLevelDescription(level);
     }
@@ -163,6 +173,13 @@
      * True only for level 1, which means voltage of at least 3790.
      */
     public boolean canOTA() {
+        return canOTAAtLevel(level);
+    }
+
+    /**
+     * The level-only OTA rule shared by canOTA() and the level description.
+     */
+    private static boolean canOTAAtLevel(int level) {
         return level <= 1;
     }
 
@@ -212,30 +229,30 @@
     }
 
     /**
-     * The OTA text comes from this object's level field, not from the argument, so it agrees only
-     * when both are equal, as they are in the constructor. Levels outside 1–5 give an empty
-     * string, and level 5 omits the OTA text.
+     * The OTA text follows the level argument, not this object's level field, so every level
+     * gets its own consistent description. Levels outside 1–5 give an empty string, and level 5
+     * omits the OTA text.
      */
     protected String getLevelDescription(int level) {
         String des = "";
         switch (level) {
             case 1:
-                des = getOTAString()
+                des = getOTAString(level)
                         + ", "
                         + "can ADC/ACC sampling, can BLE transmission";
                 break;
             case 2:
-                des = getOTAString()
+                des = getOTAString(level)
                         + ", "
                         + "can ADC/ACC sampling, can BLE transmission, no low battery warning";
                 break;
             case 3:
-                des = getOTAString()
+                des = getOTAString(level)
                         + ", "
                         + "can ADC/ACC sampling, can BLE transmission, low battery warning";
                 break;
             case 4:
-                des = getOTAString()
+                des = getOTAString(level)
                         + ", "
                         + "can not ADC/ACC sampling, can BLE transmission, low battery warning";
                 break;
@@ -246,8 +263,8 @@
         return des;
     }
 
-    private String getOTAString() {
-        return canOTA() ? "Can OTA" : "Can not OTA";
+    private String getOTAString(int level) {
+        return canOTAAtLevel(level) ? "Can OTA" : "Can not OTA";
     }
 
     /**
@@ -386,23 +403,35 @@
     }
 
     /**
-     * None of the setters recompute level, status or notifyStr. After setVoltage, for example,
-     * level and notifyStr still reflect the old voltage.
+     * setStatus rebuilds notifyStr. Status is never re-derived from voltage here, because the raw
+     * status code and firmware version are not kept after construction.
      */
     public void setStatus(ChargeStatus status) {
         this.status = status;
-    }
-
+        this.notifyStr = buildNotifyStr();
+    }
+
+    /**
+     * Overrides the level and rebuilds notifyStr to match it. A later setVoltage recomputes the
+     * level from voltage again.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.notifyStr = buildNotifyStr();
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Recomputes level from the new voltage through parseLevel and rebuilds notifyStr, so the
+     * capability checks follow the new voltage. Status is left as it is.
+     */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.level = parseLevel(this.status, voltage, (byte) this.percent);
+        this.notifyStr = buildNotifyStr();
     }
 
     public void setNotifyStr(String notifyStr) {
